The network settings screen does not tie device replies to the request that caused them. Pressing Check while offline still switches how the next reply is read, even though nothing was sent. A reply that arrives when no request is outstanding, such as a late or unsolicited one, is still read as a query reply or a Set acknowledgement and pushed to the service. A request that is never answered leaves the user with no feedback. Replies should be matched to what was actually sent, late or stray replies ignored, and unanswered requests reported after a short wait.

Right now the screen tracks replies with a single boolean, Setnet_Check. The Check case sets it to true and the Set case sets it to false, in both cases straight after calling SendDatatoDevice. That method returns nothing. When ServiceData does not report a connection it only shows "未连接" and returns. A RemoteException only produces "发送失败". So the flag records which button was pressed last, not which frame is actually on its way to the device. The field comment states this outright: the flag changes even when SendDatatoDevice refuses to send.

This matters because MyClientHandler reads Setnet_Check on every RecCurrentData to decide between parsing a query reply and checking a Set acknowledgement. Take this sequence. The user presses Set while connected, so the frame goes out and the flag is false. The link then drops and the user presses Check, which is refused with "未连接", but the flag is now true. The Set acknowledgement arrives and is parsed against the query layout. A short acknowledgement is then probably rejected as malformed, and the user never sees the update confirmed or the form committed to the service. The opposite mix-up can happen too.

There is a second gap. Nothing records whether any request is outstanding at all. Before the first button press the flag holds its default false. So any RecCurrentData that reaches this handler is read as a Set acknowledgement, and could be a reply to some other screen, a late reply, or device noise. The file header says both reply paths push values back to the service. A stray reply that passes the acknowledgement check would therefore commit whatever the form holds at that moment, possibly the "Nc" placeholder, as the stored device settings. The user never pressed Set.

The third gap is about feedback. If the device never answers, nothing happens on screen. Check and Set stay enabled, so the user presses them again and sends more frames. Whichever reply shows up next is interpreted under whatever the flag holds by then.

So I want a real request state. A request exists only once its frame has been handed to the service messenger. It ends when its reply arrives or when a timeout fires. Replies that come in with no request outstanding are dropped.

I keep Setnet_Check with its current meaning and name, because it already encodes which of the two parses to run. I add a separate mReplyPending flag beside it. I considered replacing both with a three-valued state, but keeping Setnet_Check is smaller. It also leaves the handler's existing branch on Setnet_Check untouched, and it keeps the field that other code, such as the test helper taking a setnetActivity, might conceivably look at.

SendDatatoDevice will return a boolean. It returns false on the not-connected path, false after the RemoteException toast, and true after a successful send. Its messages and its checks stay the same. It is private, so no outside caller is affected.

On top of it sits beginRequest(frame, check). If a request is already pending, it refuses with "正在等待设备应答" and sends nothing. Otherwise it calls SendDatatoDevice and stops if that returns false, so the flag is left exactly as it was. Only after a true return does it set Setnet_Check, set mReplyPending, disable the Check and Set image buttons, and post a timeout Runnable on mClientHandler.

The counterpart, endRequest, removes that Runnable, clears mReplyPending and re-enables both buttons. The Runnable calls endRequest and then shows "设备无应答".

The Set and Check cases both keep building their frames exactly as today and then call beginRequest with false and true respectively.

I post the timeout on mClientHandler rather than starting a thread or a timer. That handler was created on the main thread, so it runs on the main looper. This means the timeout, the replies and the button clicks are all serialized on one thread, and mReplyPending needs no volatile or locking. It also means endRequest can touch the buttons directly.

I set the flag after the send returns, which is also the order today. This cannot race with the reply, because the reply is itself delivered as a message to this same main-thread handler, and it can only run after the click handler has finished.

In MyClientHandler, RecCurrentData first checks mReplyPending. If nothing is pending, it logs a warning with the existing TAG and breaks out of the switch without touching the form or the service. Otherwise it calls endRequest and falls into the existing Setnet_Check branches unchanged.

A late reply that arrives after the timeout has fired is therefore dropped, as long as no new request has been sent since. This is what I want: the user has already been told the device did not answer. While a request is pending, the buttons are disabled, so a second Check or Set normally cannot be clicked. The pending guard in beginRequest is a second line of defence and does no harm.

onDestroy must remove the timeout Runnable before unbinding. Otherwise the delayed callback could fire after the activity is gone and call setEnabled on views of a destroyed activity, or show a toast for a screen the user has already left. The mBound unbind logic stays as is.

For the timeout I use a constant REPLY_TIMEOUT_MS of 3000. A radio link probably answers a configuration frame well within that, and three seconds is short enough that the user is not left wondering. If the device turns out to need longer, the single constant is the only thing to tune.

Two concrete cases show the difference. First, the earlier sequence: Set sent while connected, then Check pressed offline. Under the present lines, Check flips the flag to true despite "未连接", and the Set acknowledgement is parsed as a query reply. Under the new lines, Check cannot even be clicked, because the button is disabled while the Set is pending. Even if it could be, beginRequest would refuse it. The acknowledgement arrives with mReplyPending true and Setnet_Check still false, so it goes down the acknowledgement path as intended.

Second, a RecCurrentData that arrives on a freshly opened screen before any button is pressed. Today it is treated as a Set acknowledgement and may commit the form to the service. With the change, mReplyPending is false, the message is logged and ignored, and the form and the service stay as they were.

I also mend the comments that become false. The class header now says the flag is set by whichever request was last actually sent, and that stray replies are dropped and unanswered requests time out. The Setnet_Check comment now says it changes only on a real send. The two "Marks the next RecCurrentData" comments move next to the beginRequest calls and describe the post-send behaviour.

A test should pin down four things. A refused send, with ServiceData not connected, leaves both Setnet_Check and mReplyPending unchanged and the buttons enabled. A successful send disables the buttons until a reply or the timeout. A RecCurrentData with nothing pending changes neither the spinners nor the name field. After the timeout fires, a reply is ignored and both buttons are enabled again.

@@ -4,9 +4,11 @@
  * index-valued items and binds the service. A background thread then waits for the binding and
  * asks the service for its stored ServiceData, whose callback paints the online indicator and the
  * spinners. The Check button sends a query frame and the Set button a configuration frame built
- * from the spinner positions; either is sent only while ServiceData reports a connection.
- * Setnet_Check, flipped by whichever of the two was pressed last, decides how the handler reads
- * the next device reply, and both reply paths push the resulting values back to the service.
+ * from the spinner positions; either is sent only while ServiceData reports a connection and no
+ * earlier request is still awaiting its reply. Setnet_Check, set by whichever of the two was last
+ * actually sent, decides how the handler reads that request's reply; replies arriving with no
+ * request outstanding are dropped, and a request left unanswered times out and frees the buttons.
+ * Both reply paths push the resulting values back to the service.
  */
 package com.example.de.myapplication;
 
@@ -66,11 +68,31 @@
     private ArrayAdapter<String> arr_adapter;
 
     /**
-     * True after Check, false after Set; MyClientHandler reads it to choose between parsing a
-     * query reply and checking a Set acknowledgement. It changes even when SendDatatoDevice
-     * refuses to send.
+     * True after a sent Check, false after a sent Set; MyClientHandler reads it to choose between
+     * parsing a query reply and checking a Set acknowledgement. It changes only when
+     * SendDatatoDevice actually hands the frame to the service.
      */
     private boolean Setnet_Check;
+    /**
+     * True from a successful send until the matching reply or the timeout; while it is true, Check
+     * and Set are disabled and further requests are refused, and while it is false, replies are
+     * ignored.
+     */
+    private boolean mReplyPending;
+    /**
+     * How long a sent request may wait for its reply before it is given up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Posted on mClientHandler when a request is sent and removed when its reply arrives.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            Toast.makeText(getApplicationContext(), "设备无应答", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Baud bytes copied from the last query reply (reply bytes 10 and 9) and echoed into bytes 11
      * and 12 of the Set frame; both stay 0 until a query reply has been parsed.
@@ -318,9 +340,8 @@
                     num = num ^ PSend[cnt];
                 }
                 PSend[bDName.length + 15] = (byte) num;
-                SendDatatoDevice(PSend);
-                // Marks the next RecCurrentData as an acknowledgement of this Set frame.
-                Setnet_Check = false;
+                // Once sent, the next RecCurrentData is read as an acknowledgement of this Set frame.
+                beginRequest(PSend, false);
                 break;
             }
 
@@ -352,9 +373,8 @@
                 PSend[3] = 0x59;
                 PSend[4] = (byte) 0xb1;                //cmd;
                 PSend[5] = (byte) 0xf8;                //check;
-                SendDatatoDevice(PSend);
-                // Marks the next RecCurrentData as a query reply to parse into the form.
-                Setnet_Check = true;
+                // Once sent, the next RecCurrentData is read as a query reply to parse into the form.
+                beginRequest(PSend, true);
             }
                 break;
 
@@ -363,13 +383,47 @@
         }
     }
 
-    private void SendDatatoDevice(byte[] senddata)
+    /**
+     * Sends a Check or Set frame unless another request is still waiting; only a frame that was
+     * really handed to the service marks a reply as expected and starts the timeout.
+     */
+    private void beginRequest(byte[] frame, boolean check)
+    {
+        if(mReplyPending){
+            Toast.makeText(getApplicationContext(), "正在等待设备应答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!SendDatatoDevice(frame)){
+            return;
+        }
+        Setnet_Check = check;
+        mReplyPending = true;
+        mimagebutton_SetnetCheck.setEnabled(false);
+        mimagebutton_SetnetSet.setEnabled(false);
+        mClientHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, on its reply or its timeout, and re-enables Check and Set.
+     */
+    private void endRequest()
+    {
+        mClientHandler.removeCallbacks(mReplyTimeout);
+        mReplyPending = false;
+        mimagebutton_SetnetCheck.setEnabled(true);
+        mimagebutton_SetnetSet.setEnabled(true);
+    }
+
+    /**
+     * Returns true only if the frame was handed to the service messenger.
+     */
+    private boolean SendDatatoDevice(byte[] senddata)
     {
         // Refuses to send while ServiceData says not connected; only a toast is shown and nothing
         // is queued.
         if(mServiceData.NowModeConnectState != mServiceData.CONNECTED){            //1:已连接
             Toast.makeText(getApplicationContext(), "未连接", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The frame travels inside the shared mServiceData object, which the service receives as
         // msg.obj.
@@ -384,12 +438,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against the destroyed screen.
+        mClientHandler.removeCallbacks(mReplyTimeout);
         // Unbinds only if the bind took effect, so unbindService is not called for a connection
         // that was never made.
         if (mBound) {
@@ -440,6 +498,13 @@
                 case MyMessengerService.RecCurrentData:             //   网络返回值
                 {
                     byte[] realData = (byte[])msg.obj;
+                    // A reply with no request outstanding (late after a timeout, or unsolicited)
+                    // cannot be matched to Check or Set, so it is dropped.
+                    if(!mReplyPending){
+                        Log.w(TAG, "reply ignored, no request pending");
+                        break;
+                    }
+                    endRequest();
                     // Check mode: parse the query reply into the form; otherwise treat the reply
                     // as a Set acknowledgement.
                     if(Setnet_Check){
